The review template adapter does not keep its item lists to itself. The items given to the most recently built adapter stay in memory after its selection dialog has closed, until another adapter is built or the process ends. Also, a list passed to updateNextPage stays tied to the rows, so if the caller later clears or refills that list, the data changes while the RecyclerView is told nothing.

Each adapter should hold only its own items, release them when it goes, and show what it was given at the time of the call. updateNextPage must still replace the shown items.

The adapter receives lists in two places, the constructor and updateNextPage, and mishandles ownership in both. The constructor passes items?.toList() to RecyclerViewArrayAdapter, which is a proper copy. The init block then also stores the original items reference in mValues, which sits in the companion object. updateNextPage makes no copy at all and assigns the caller's list straight to mObjects. So one list outlives the adapter, and another can change underneath it.

The mValues problem is one of lifetime. A companion property belongs to the class and not to an instance, so nothing clears it when a dialog closes and its adapter becomes unreachable. Suppose a dialog opens with 200 templates and the user picks one. The adapter can then be collected, but mValues still refers to the list of 200 templates, and every model in it stays reachable. Only building another adapter replaces that reference. The field is private, and updateNextPage leaves it alone, so after paging it does not even describe the rows on screen.

The updateNextPage problem is one of aliasing. Say a caller passes a mutable list of 20 models, and later calls clear() on it to prepare a reload. Under the present lines mObjects is that same list, so it drops to 0 elements at once, while the last notifyDataSetChanged() was for 20. RecyclerView requires the adapter's data and its notifications to agree. If the user scrolls in that gap, getItem(position) is probably asked for a position that no longer exists, or RecyclerView detects the inconsistency itself and throws. With a copy taken during the call, mObjects still has 20 elements after clear(), and the rows stay valid until the next updateNextPage.

For mValues, I considered turning it into an instance property, which would end the sharing between adapters. That would still leave a second reference to the caller's original list, next to the copy the base class already receives, and it would go stale at the first updateNextPage. The rows are bound through getItem(position), not through mValues, so a second store has no job here. Dropping the property together with its init block is the simpler fix, and being private, it cannot be used from any other file.

For updateNextPage, the constructor already shows the right approach: call toList() at the boundary. Asking callers to pass a fresh list each time would leave the same trap for the next caller. Clearing and refilling a list owned by the adapter would also work, but it would depend on mObjects being mutable, whereas assigning a new read-only list fits the assignment that is already there. The copy costs one pass over the references, which is small beside the full redraw that follows.

I am deliberately keeping the replace behaviour. The name updateNextPage could suggest appending, but the present comment says that a call with 10 items after 20 leaves only those 10. ReviewTemplateSelectionListDialogFragment calls adapter.updateNextPage(models), and if models already accumulates pages, appending would duplicate rows. The signature stays the same, so that call compiles as before and shows the same templates.

The one difference a caller could notice is that changing a list after handing it to updateNextPage no longer reaches the adapter. Code that mutates the list and then calls notifyDataSetChanged() on its own would stop seeing its changes, so the dialog fragment should be checked for that pattern. I think it is unlikely, because the list given to the constructor is already copied and such a shortcut would never have worked for the first set of items. The copy is also shallow: the ReviewTemplateCompactModel objects themselves remain shared, so a tap still delivers the caller's own instance. An empty list still clears the rows, and a null constructor argument still reaches the base class as null.

Some comments have to follow the code. The one in updateNextPage says that mValues is not changed, which makes no sense once that property is gone. The 20 and 10 example is still true and worth keeping, so it moves into the function's documentation beside the statement about copying. The file header and a short class comment should state the ownership rule, since the signatures alone do not reveal it.

A test should pass a mutable list of 20 models to updateNextPage, clear that list, and check that itemCount is still 20 and that the rows bind the original models. A second case should call updateNextPage with 10 models after 20 and expect exactly those 10. A third should build two adapters from different lists and confirm that updating one leaves the other's items alone. The lifetime fix is hard to assert reliably in a unit test, because it depends on garbage collection, but the class no longer having any static state is easy to confirm in review.

@@ -1,7 +1,8 @@
 /*
  * Backs a selection dialog that lists review templates by name. Tapping a row dismisses the dialog
  * and passes the chosen ReviewTemplateCompactModel to onItemSelectedListener, with two empty
- * strings as the other arguments. updateNextPage swaps in a new set of items and redraws the list.
+ * strings as the other arguments. updateNextPage swaps in a copy of a new set of items and redraws
+ * the list. Each adapter reads only its own copies and shares no items with other instances.
  */
 package com.jalvovex.core.ui.hr.reviews
 
@@ -17,21 +18,19 @@
 import com.jalvovex.core.ui.custom.selectiondialog.BaseSelectionRvDialogFragment
 import com.jalvovex.core.ui.hr.models.ReviewTemplateCompactModel
 
+/**
+ * The adapter copies every list it is given, here and in [updateNextPage]. Callers may therefore
+ * clear or refill their own list at any time without disturbing the rows on screen. The copies are
+ * shallow, so the models themselves are still the caller's instances.
+ *
+ * @param items the first items to show, each of them a [ReviewTemplateCompactModel]
+ */
 class ReviewTemplateCompactRecyclerViewAdapter(
     internal var onItemSelectedListener: OnItemSelectedListener? = null,
     private val mContext: Context,
     items: List<Any>?,
     internal var baseSelectionRvDialogFragment: BaseSelectionRvDialogFragment
 ) : RecyclerViewArrayAdapter<Any, ReviewTemplateCompactRecyclerViewAdapter.ViewHolder>(items?.toList()) {
-
-    companion object {
-        /**
-         * Held in the companion, so all instances share it, and it holds the items given to the
-         * most recently built adapter.
-         */
-        private var mValues: List<Any>? = null
-    }
-
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,11 +40,6 @@
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_incident_type_item, parent, false)
         return ViewHolder(view)
     }
-
-    init {
-        mValues = items
-    }
-
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every item must be a ReviewTemplateCompactModel, or this cast throws.
@@ -60,10 +54,14 @@
         }
     }
 
+    /**
+     * Replaces the shown items instead of appending: after 20 items, a call with 10 leaves only
+     * those 10. The list is copied, so later changes to [items] do not reach the rows until this
+     * is called again.
+     */
     fun updateNextPage(items: List<ReviewTemplateCompactModel>) {
-        // Replaces the shown items instead of appending: after 20 items, a call with 10 leaves
-        // only those 10. mValues is not changed.
-        mObjects = items
+        // Without the copy, the data could change with no notification to the RecyclerView.
+        mObjects = items.toList()
         notifyDataSetChanged()
     }
 
